The hash key of an AdParams is built from the app name alone. Two ad slots in the same app, with different code ids, therefore always get the same key, and changing the code id on an existing instance leaves the key as it was. Anyone who wants to tell slots apart by that key cannot. Let callers opt in, when building, to a key that also depends on the code id and follows later code id changes. A built instance should report which kind it has. Without opting in, every key must stay exactly as today.

The constructor sets hashKey by passing the builder's app name to JsonParser.hashOf, and nothing else goes into it. The comment above that line says so plainly: two params with the same app name share a key, and setCodeId does not recompute it. So the key identifies an app name, while the object itself describes one slot through its codeId. That gap is what I want to close, as a choice for the caller and not as a new rule.

Take a builder for code id "a1" with app name "Reader", and a second for "b2" with the same app name. Under the present lines both instances hold the result of hashOf("Reader"), so their keys are equal. If I then call setCodeId("c3") on the first, its codeId becomes "c3" and the key is still hashOf("Reader"). Nothing in the key ever reveals which slot it belongs to.

The simplest answer would be to mix the code id into the key for everyone. I reject that, because the comment describes the shared key as known behaviour, and some code probably relies on it, perhaps by storing the key or matching on it. Changing the value silently would break such a use without any compile error. A boolean on the builder, false unless it is set, keeps each existing call site on the value it gets now.

Another way is to let the caller hand in a ready-made key. That is more flexible, but it moves the hashing out to each caller and leaves setCodeId with no means of refreshing the key, since the instance would not know how the string was made. Asking only whether the code id counts keeps the recipe inside this class. The instance can then rebuild the key whenever its code id changes, which is the part callers would most easily forget.

The option follows the path the other builder values take. It gets a field in Builder, a chained setter that returns the builder, and a static reader next to readCodeId that the constructor calls. AdParams copies the flag into its own field, so changing the builder after build() does not affect an instance already made. The copy is also needed later, because setCodeId has to know the mode long after the builder is gone.

The key is now needed in two places, the constructor and setCodeId, so I put its construction in one private static method, createHashKey. It takes the app name, the code id and the flag. With the flag false it passes the app name straight to JsonParser.hashOf, which is the same call with the same argument as today. I pass null through there as well, because a builder without an app name already sends null, and whatever hashOf does with it must not change.

With the flag true, the two strings have to be combined before hashing. Plain concatenation is ambiguous: app name "ab" with code id "c" and app name "a" with code id "bc" would both become "abc" and share a key. A separator character only moves the problem to names that contain the separator. So each part is written with its length in front, and those two pairs become "2:ab1:c" and "1:a2:bc", which differ.

For the first example, opting in makes the two inputs "6:Reader2:a1" and "6:Reader2:b2". The strings are different, so the keys differ as far as hashOf separates its inputs. Calling setCodeId("c3") on the first then rebuilds its key from "6:Reader2:c3". That is also the input a fresh builder with "c3" and the same app name would produce, so a changed instance and a newly built one agree on the key.

Null needs its own mark, since the app name is optional and the code id is whatever the caller passes. Appending a null to a StringBuilder would write the word "null", making a missing name equal to an app really called that, and asking for its length would throw. I write "-1:" for a missing part, a length no string can have. No app name with code id "a1" gives "-1:2:a1", while an empty app name gives "0:2:a1", so the two stay apart.

In setCodeId the order matters little, but the condition matters a lot. The code id is always stored, as now. The key is rebuilt only when the instance is in the per-code-id mode, so a shared key is not even recalculated. That keeps the default path free of an extra hashOf call and makes it obvious that nothing there moves. The old comment, which says the hash key does not depend on the code id, would become false and has to be rewritten, as does the one in the constructor.

One consequence deserves a line in the documentation of setCodeId. In the new mode the key can change during the life of an instance, whereas today it is fixed at construction. Someone who files an object under its key and then changes the code id has to file it again. That follows from what the option promises, and only callers who ask for it can meet it. It is also why I add isHashKeyPerCodeId: code handed a finished instance can find out whether its key may move.

There is a theoretical overlap I accept. An app literally named "6:Reader2:a1" in the default mode would feed hashOf the same string as the opted-in "Reader" slot. Ruling it out would take a marker in the default input, and that would change existing keys, which is precisely what must not happen. Real app names are very unlikely to look like that, so the stability of the default is worth far more to me.

I rely on JsonParser.hashOf accepting any ordinary string, not just an app name. It is handed free text today, so that is probably safe, but it still has to be checked that it does not limit length or treat some characters specially. The values I feed it are only digits, colons, a minus sign and the caller's own two strings, so I expect no surprise there.

Tests should first pin the default: two code ids with app name "Reader" give equal keys, both equal to hashOf("Reader"), and setCodeId leaves the key alone. With the option on, "a1" and "b2" should give different keys, and an instance moved to "c3" should match one built with "c3". I would add the "ab" and "c" against "a" and "bc" pair, a missing against an empty app name, and a builder whose option is switched after build() without affecting the earlier instance.

@@ -17,6 +17,11 @@
     private String appName;
     private BackUrlInfo backUrlInfo;
     private String hashKey;
+    /**
+     * When true the hash key covers the code id as well as the app name; false keeps one key per
+     * app name.
+     */
+    private boolean hashKeyPerCodeId;
     private static final String TAG = "BaseAdParams";
 
     /**
@@ -30,22 +35,28 @@
         this.codeId = Builder.readCodeId(builder);
         this.appName = Builder.readAppName(builder);
         this.backUrlInfo = Builder.readBackUrlInfo(builder);
-        // The hash key comes from the app name alone, so two params with the same app name share a
-        // key; setCodeId does not recompute it.
-        this.hashKey = JsonParser.hashOf(Builder.readAppName(builder));
+        // By default the hash key comes from the app name alone, so two params with the same app
+        // name share a key. When the builder asks for a key per code id, the code id counts too.
+        this.hashKeyPerCodeId = Builder.readHashKeyPerCodeId(builder);
+        this.hashKey = createHashKey(this.appName, this.codeId, this.hashKeyPerCodeId);
         // This takes the builder's adType, which is 1 unless setAdType was called, so the
         // default of 1 reaches a built instance.
         this.adType = Builder.readAdType(builder);
     }
 
     /**
-     * Sets code id.
+     * Sets code id. This also changes the hash key if the params were built with a key per code
+     * id; otherwise the hash key stays as it is.
      *
      * @param codeId the code id
      */
     public void setCodeId(String codeId) {
-        // Only the code id can change after construction, and the hash key does not depend on it.
         this.codeId = codeId;
+        // A key shared by app name does not depend on the code id and is left alone; a key per
+        // code id would go stale here without the update.
+        if (hashKeyPerCodeId) {
+            this.hashKey = createHashKey(appName, codeId, true);
+        }
     }
 
     /**
@@ -83,6 +94,50 @@
      */
     public String getHashKey() {
         return hashKey;
+    }
+
+    /**
+     * Is hash key per code id boolean.
+     *
+     * @return true if the hash key depends on the code id and changes with it
+     */
+    public boolean isHashKeyPerCodeId() {
+        return hashKeyPerCodeId;
+    }
+
+    /**
+     * Append one part of the hash key source.
+     *
+     * @param source the source to append to
+     * @param part   the part, may be null
+     */
+    private static void appendKeyPart(StringBuilder source, String part) {
+        // The length goes first so that "ab" + "c" and "a" + "bc" give different sources; -1 marks
+        // a missing part, which keeps null apart from an empty string.
+        if (part == null) {
+            source.append("-1:");
+        } else {
+            source.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Create hash key string.
+     *
+     * @param appName   the app name
+     * @param codeId    the code id
+     * @param perCodeId true to let the code id count as well
+     * @return the hash key
+     */
+    private static String createHashKey(String appName, String codeId, boolean perCodeId) {
+        if (!perCodeId) {
+            // The app name goes in as it is, null included, so shared keys keep their value.
+            return JsonParser.hashOf(appName);
+        }
+        StringBuilder source = new StringBuilder();
+        appendKeyPart(source, appName);
+        appendKeyPart(source, codeId);
+        return JsonParser.hashOf(source.toString());
     }
 
     /**
@@ -105,6 +160,7 @@
         private String codeId;
         private String appName;
         private int adType = 1;
+        private boolean hashKeyPerCodeId = false;
         private BackUrlInfo backUrlInfo;
 
         /**
@@ -159,6 +215,16 @@
         }
 
         /**
+         * Read hash key per code id boolean.
+         *
+         * @param builder the builder
+         * @return the boolean
+         */
+        public static boolean readHashKeyPerCodeId(Builder builder) {
+            return builder.hashKeyPerCodeId;
+        }
+
+        /**
          * Sets ad type.
          *
          * @param adType the ad type
@@ -166,6 +232,18 @@
          */
         public Builder setAdType(int adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * Sets whether the hash key depends on the code id as well as the app name. The default is
+         * false, which gives all params with the same app name the same hash key.
+         *
+         * @param hashKeyPerCodeId true for a hash key per code id
+         * @return the builder
+         */
+        public Builder setHashKeyPerCodeId(boolean hashKeyPerCodeId) {
+            this.hashKeyPerCodeId = hashKeyPerCodeId;
             return this;
         }
 
